Confirming a picture can go wrong in two ways that leave the page in a bad state. When the capture delivers no usable frame, nothing further happens: the loading view is never hidden and the user gets no message. When saving fails, the watermark and mark have already been drawn onto the captured frame, which may be the page's own picture, so confirming again can stamp them a second time. A confirm that fails should always hide the loading view, show the existing save-failed tip, and leave the page's picture free of marks. Successful saves should produce the same picture as before.

The confirm action has two unhappy endings, and neither leaves the page fit for another try. onFrameReady returns straight away when the frame is null or recycled, and its comment says as much: dropped with no further step. The only setLoadingVisible(false) in this flow sits in the step that follows a save, so a dropped frame never reaches it. If the confirm button raised the loading view, which is probably the case, the user is left looking at it with no explanation.

The second ending is subtler. drawWatermark and drawMark both receive result, the very bitmap the renderer hands over. renderFrame gives that renderer host.page.getFinalBmp(), so the frame coming back is probably the page's own bitmap and not a private one. The marks are therefore painted into the page's picture before anyone knows whether the save works. If the file turns out not to exist, the user sees the tip and stays on the page with a picture that already carries them.

Take a 1080 by 1440 frame with marking enabled and a save that fails. Under the present code the first confirm draws the mark into that bitmap, and a second confirm that gets the same bitmap draws it again. If the mark is half transparent, its coverage goes from 50 percent to 75 percent; if the user picks another watermark in between, the saved file shows both. With the new code each confirm starts from an unmarked frame, so the second attempt yields exactly one mark. The path is still built from 0.75, because the copy has the same width and height.

The other example is a null frame. Today onFrameReady(null) returns and neither the loading view nor the tip is touched. Afterwards it posts to the page handler, finds there is no picture to work on, and uses runOnCameraThread to hide the loading view and show beauty_photo_save_failed. Going through the handler first keeps the same route to the UI step that a normal frame takes, so I do not have to assume which thread the renderer calls back on.

The cure for the marks is to draw on a copy. I could keep drawing in place and remember that the frame is already marked, but that breaks as soon as the watermark choice changes, and it still leaves the page's picture altered. Changing renderFrame to return a copy is also tempting, yet it would make the renderer hold a second bitmap whose lifetime this class does not control. Copying inside the handler work keeps creation and release together: the copy is made, marked, saved and recycled in one place.

Moving the null and recycled check into the handler work closes a small gap as well. At present the frame is checked before posting, and the page could recycle its bitmap before the posted work runs; drawing on it would then throw. Checked immediately before the copy, such a frame ends in the tip. It narrows the window rather than removing it, since another thread could still recycle the bitmap during the copy itself.

The price is memory. A 1080 by 1440 copy in ARGB_8888 takes about 6.2 MB for the duration of the save. Bitmap.copy can return null, and it can also throw OutOfMemoryError, so both are treated as having no usable picture. Falling back to the original bitmap in that case would bring back the double marks, so I prefer an honest failure. I use ARGB_8888 outright instead of the frame's own config, because that config can be null or one that does not allow a mutable copy.

I leave the page's fields alone as far as possible. imagePath and isBusy are written only when a save has been attempted, as now, so a missing frame does not overwrite an earlier path. A failed save still sets isBusy to true before the tip; whether the confirm button honours that flag has to be checked in the listener, and I do not change it here. Recycling the copy right after saveBitmapToFile relies on that call writing synchronously, which is probably so because the file's existence is tested straight afterwards.

Tests should pin down four things. A null frame and a recycled frame each hide the loading view, show the tip once and leave imagePath untouched. After a failed save, the pixels of the bitmap passed to onFrameReady equal those from before the call. Two confirms in a row on the same frame, the first failing, save a picture marked once. A successful save passes the saved path to saveAndNavigate, and the original frame is not recycled.

@@ -1,7 +1,8 @@
 /*
- * Finishes the confirm action after glView captures a frame. The frame gets the watermark and
- * mark, is saved as the page's image file, and its path goes to page.saveAndNavigate. The frame
- * work is posted to the page handler, and the UI step then runs through runOnCameraThread.
+ * Finishes the confirm action after glView captures a frame. A copy of the frame gets the
+ * watermark and mark, is saved as the page's image file, and its path goes to
+ * page.saveAndNavigate. The captured frame itself is never drawn on. The frame work is posted to
+ * the page handler, and the UI step then runs through runOnCameraThread.
  */
 package cn.garmevio.filterBeautify.site;
 
@@ -31,12 +32,16 @@
 	@Override
 	public void onFrameReady(Bitmap result)
 	{
-		// A null or recycled frame is dropped with no further step.
-		if(result == null || result.isRecycled()) {
-			return;
-		}
-
 		host.page.postOnHandler(() -> {
+			Bitmap picture = copyFrame(result);
+			// Without a picture there is nothing to save, so the user is told as for a failed save.
+			if(picture == null) {
+				host.page.runOnCameraThread(() -> {
+					host.page.setLoadingVisible(false);
+					host.page.showTip(R.string.beauty_photo_save_failed);
+				});
+				return;
+			}
 			boolean waterMarkOn = SettingManager.getSettingInfo(host.page.getContext()).isMarkEnabled();
 			// A watermark image is drawn only when the filter carries one and the cached watermark
 			// is not the none entry.
@@ -45,20 +50,23 @@
 				if(info != null && info.res != null && info.mID != WatermarkResManager.getInstance().getNoneWatermarkId(host.page.getContext())) {
 					Bitmap watermark = BitmapLoader.decodeBitmap(host.page.getContext(), info.res,
 							0, - 1, - 1, - 1, Bitmap.Config.ARGB_8888);
-					BitmapUtils.drawWatermark(result, watermark, waterMarkOn);
+					BitmapUtils.drawWatermark(picture, watermark, waterMarkOn);
 				}
 			}
 			if(waterMarkOn) {
-				BitmapUtils.drawMark(result);
+				BitmapUtils.drawMark(picture);
 			}
 			// The path is built from the aspect ratio, so a 1080 by 1440 frame passes 0.75.
-			String format = MediaUtils.createImagePath(host.page.getContext(), result.getWidth() / (float) result.getHeight());
-			host.page.imagePath = MediaUtils.saveBitmapToFile(host.page.getContext(), result, format, 100, true);
+			String format = MediaUtils.createImagePath(host.page.getContext(), picture.getWidth() / (float) picture.getHeight());
+			host.page.imagePath = MediaUtils.saveBitmapToFile(host.page.getContext(), picture, format, 100, true);
+			// Only the copy is released here, the captured frame still belongs to its owner.
+			picture.recycle();
 			host.page.isBusy = true;
 			host.page.runOnCameraThread(() -> {
 				host.page.setLoadingVisible(false);
 				// Success is judged by the file existing, not by the returned path alone.
 				if(! AssetUtils.isFileExist(host.page.imagePath)) {
+					// The captured frame carries no marks, so confirming again starts clean.
 					host.page.showTip(R.string.beauty_photo_save_failed);
 				} else {
 					host.page.saveAndNavigate(host.page.imagePath);
@@ -67,10 +75,25 @@
 		});
 	}
 
+	// Returns a mutable copy of the frame, or null when there is no usable frame or no room for it.
+	private Bitmap copyFrame(Bitmap frame)
+	{
+		if(frame == null || frame.isRecycled()) {
+			return null;
+		}
+		try {
+			return frame.copy(Bitmap.Config.ARGB_8888, true);
+		} catch(OutOfMemoryError e) {
+			// Drawing on the frame itself instead would leave marks on the page's picture.
+			return null;
+		}
+	}
+
 	@Override
 	public Bitmap renderFrame(ImageFilter pass)
 	{
-		// Hands the renderer the page's final bitmap, and the pass argument is not used.
+		// Hands the renderer the page's own final bitmap, which is why the marks go on a copy.
+		// The pass argument is not used.
 		return host.page.getFinalBmp();
 	}
 }
